A placed segment built from a route segment that runs north or west gets its interval with the larger coordinate first, so it can look empty or of negative length. The interval should cover the same stretch in ascending order whichever way the route runs, because the routers compare these intervals.

The constructor that takes a Segment derives two things from its end points: the side the segment runs toward and the interval it spans. The side is worked out by comparing end with start, so all four directions are handled. The interval is not: it is always new Interval(start, end), in travel order. For SOUTH and EAST that is ascending. For NORTH and WEST the end is by definition the smaller coordinate, so the larger value goes in first. Unless Interval sorts its arguments itself, which still has to be checked, the result is an inverted interval, and any overlap or length computed from it is probably wrong.

Take a vertical segment from (10, 80) to (10, 20). The side is NORTH, and the interval is built as new Interval(80, 20); if length is the plain difference, that is -60. With the ends ordered it becomes new Interval(20, 80), the same stretch that the opposite segment from (10, 20) to (10, 80) already gets. A horizontal segment from (5, 3) to (45, 3) gives new Interval(5, 45) both before and after.

I order the two coordinates where the interval is built, through a small private helper that both the vertical and the horizontal branch use. Branching on the side would also work, but it would repeat the comparison made just above and double the cases. Sorting inside Interval would reach every other user of that class, which is a much wider change than this one needs. No information is lost, since the direction of travel is still held by the side. The range and the bounds use the start coordinate for both ends, so order does not matter there.

A segment of zero length keeps two equal ends. Code that reads the first end of the interval as the start of travel would notice the difference for north and west, so such readers are worth looking for. A test should build segments in all four directions, check that opposite ones yield equal interval ends with the lower first, and check that their sides still differ.

@@ -31,18 +31,29 @@
     this.bounds = bounds;
   }
 
-  /** A segment that is already placed: the route segment between two points. */
+  /**
+   * A segment that is already placed: the route segment between two points. The side keeps the
+   * direction of travel; the interval runs from the lower to the higher coordinate either way.
+   */
   public AbstractPathEdge(final Edge edge, final int index, final Segment segment) {
     this(edge, index, segment.isVertical()
         ? (segment.getEnd().getY() >= segment.getStart().getY() ? PortSide.SOUTH : PortSide.NORTH)
         : (segment.getEnd().getX() >= segment.getStart().getX() ? PortSide.EAST : PortSide.WEST),
-        segment.isVertical() ? new Interval(segment.getStart().getY(), segment.getEnd().getY())
-            : new Interval(segment.getStart().getX(), segment.getEnd().getX()),
+        segment.isVertical() ? intervalBetween(segment.getStart().getY(), segment.getEnd().getY())
+            : intervalBetween(segment.getStart().getX(), segment.getEnd().getX()),
         segment.isVertical() ? new Interval(segment.getStart().getX(), segment.getStart().getX())
             : new Interval(segment.getStart().getY(), segment.getStart().getY()),
         segment.isVertical() ? new Interval(segment.getStart().getX(), segment.getStart().getX())
             : new Interval(segment.getStart().getY(), segment.getStart().getY()));
     this.fixedRange = this.range;
+  }
+
+  /**
+   * The interval between two coordinates given in any order. Segments toward north or west start
+   * at their higher coordinate, so the ends have to be sorted.
+   */
+  private static Interval intervalBetween(final double from, final double to) {
+    return new Interval(Math.min(from, to), Math.max(from, to));
   }
 
   public Edge getEdge() {
